Saving, loading and deleting an inventory transfer leaves no trace in the device log. When a transfer id matches no row (or several), when a detail fails to load, when the provider batch fails, or when a new transfer comes back from the batch without a row id, the only signal is an exception or a silently unchanged object. The most useful context is missing: which transfer, which GUID, which locations, how many details and operations. Support needs enough logging to tell from a device log alone what a transfer looked like and which step of its save, load or delete went wrong.

This class moves a transfer between three forms: provider rows, a batch of provider operations and XML for the web service. Each path has a way to fail quietly or with too little context, and none of them writes anything to the log. Today a sync or save problem on a device can only be worked out by attaching a debugger. The fix is to put targeted Android log output at the points where a transfer changes hands. Every existing exception, return value and message stays as it is.

Start with loading. getICTransfer queries by `_id = transferId` and requires exactly one row. Otherwise it throws "There should only exist one transfer of id: ... Current count: ...". That text is fine, but callers probably swallow or rewrap it, so I also want a Log.e at the point of failure. It should say whether the cursor was null or how many rows came back. A null cursor and an empty result look the same in the thrown message, because both report 0, and telling them apart in the log is worth having. Take transferId 42 with no matching row. Today there is just the exception. After the change the log also reads "Expected one transfer row for id 42 but found 0", or "but found no cursor" if the provider returned null. The exception text itself stays the same.

The detail loop is the second weak spot. Each detail id from the second cursor goes to TransactionDetail.getTransactionDetail. If that throws for one id, the exception propagates with nothing saying which transfer it belonged to or which detail id broke. I wrap only that call, log the detail id and the transfer id together with the original exception, and rethrow the same exception object. Rethrowing rather than wrapping matters: InventoryControlTransferActivity and the sync code probably catch Exception generically, and I don't want to change the type or message they see. Just after the detail query I also log when the detail cursor is null. At debug level I log how many detail rows are about to be loaded, behind a Log.isLoggable check so a normal build does not pay for it on every load.

Next is write. It resets the shared batch pointer, builds the operations through getBatch and calls applyBatch with the provider authority. Then it takes a new id from results[0] only when mId is 0 and the first result has a URI. Two things go unreported here. A failing applyBatch surfaces with no description of the transfer that caused it. And if the batch succeeds but the first result has no URI, a new transfer keeps mId at 0 with no sign of it. Everything after that then treats the transfer as new: the next getBatch assigns a fresh GUID again and skips the detail cleanup step. That second case is a genuine gap and the most important one to log. I add a warning when mId is still 0 after the assignment, giving the result count and GUID. I add a debug line when a new id is assigned. And I add a debug line before the batch with the number of operations. I leave the results[0] access as it is. An empty results array still throws the same out-of-bounds exception it throws today, and I keep any extra results[0] read out of the logging path so the logging cannot add a new failure of its own.

For the applyBatch failure itself I use the same catch, log and rethrow pattern as the detail loader. applyBatch declares remote and operation-application exceptions, and write already declares throws Exception, so catching Exception and rethrowing it compiles unchanged and the caller sees the same throwable.

getBatch has three decisions worth recording. The first is the GUID. A new transfer (mId 0) gets a random GUID and an edited one keeps its own. When an edited transfer has no GUID at all, buildXML later posts the GUID tag with a null value. That is worth a warning, because the server probably keys on GUID. The second is the batch pointer read right after the transfer operation is queued, which every detail receives as transferid through the parent values. Logging the pointer and the detail count makes mismatched parent references traceable. The third is the cleanup step in edit mode, which is either limited by the collected item type codes or given only the transferid column when there are no details. I log which variant was queued and with which codes, so an unexpected loss of details after an edit can be tied to a specific save.

I considered logging from the detail loop in getBatch, once per detail. The per-detail operations belong to TransactionDetail, which probably has its own view of what it queues. Duplicating that here would mostly add noise, so I only log the totals that this class decides.

delete currently returns the provider count compared against zero in one expression. Deleting zero rows is a meaningful event. DashboardActivity deletes a transfer and then writes it again, so a delete that hits nothing probably means the object's id is stale. I pull the count into a local, warn when it is 0, log the count at debug otherwise, and return the same boolean as before. The comment above it stays accurate.

buildXML is the last place. It serialises mGUID directly rather than through getGUID, so a transfer without a GUID goes to the web service with a null GUID tag. I don't want to change the XML, because the server reads that format. I only warn before building it, so the posted payload can be matched to the cause.

Many of these messages need the same identification, so I add one private helper that renders the id, GUID (through getGUID, so null shows as empty), the from and to locations, and the number of details. It tolerates a null detail list, since setTransferDetails accepts whatever the caller passes. It is private and touches no stored or posted format. Alongside it I add a TAG constant short enough for the Android tag length limit, and the android.util.Log import. That class is part of the platform this file already builds against.

A second example shows the edit path. Take a transfer with id 7, GUID present, and an empty detail list. Today getBatch queues the transfer operation, reads the pointer, skips the loop and queues the cleanup with only the transferid column, all silently. write then applies it without a word. With the new lines the log shows "Editing transfer 7", then "Queued transfer at batch pointer N with 0 detail(s)" where N is whatever SQLiteUtils reports, then a line saying the cleanup for transfer 7 was queued with no item types. write adds the operation count before applying. The resulting operations and their order are identical to today, because every added line is a log call or a local read.

Edge cases need care. describe() must not throw on null locations. String concatenation handles null, and the detail count is guarded. The GUID warning in getBatch must only fire in edit mode, because a new transfer has just been given a GUID. The buildXML warning checks for both null and empty. No logging call dereferences results[0] or cursor2 beyond what the existing code already does. The cursor2 count is read only when cursor2 is non-null.

A test should pin down that behaviour is unchanged. getICTransfer for a missing id still throws the same message. delete still returns false for zero rows and true otherwise. getBatch in edit mode still produces the transfer operation first, then the detail operations, then the cleanup last. A test with a provider whose first result has a null URI should confirm mId stays 0, which is exactly the case the new warning marks. A test whose applyBatch throws should confirm the same exception instance reaches the caller.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -27,6 +28,8 @@
 
 public class ICTransfer extends BaseDataClass
 {	
+	private static final String TAG = "ICTransfer";
+	
 	private String mFromLocation;
 	private String mToLocation;
 	private long mTransferDate;
@@ -103,12 +106,30 @@
 				// getTransactionDetail, in ascending item type order.
 				cursor2 = context.getContentResolver().query(MaintenanceUris.CONTENT_TRANSACTIONDETAIL_URI, TransactionDetail.Projection, where, null, "itemtype asc");
 				
+				if(cursor2 == null)
+					Log.w(TAG, "Detail query returned no cursor for transfer " + icTransfer2.getId());
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Loading " + cursor2.getCount() + " detail row(s) for transfer " + icTransfer2.getId());
+				
 				if(cursor2 != null && cursor2.getCount() > 0)
 				{
 					cursor2.moveToFirst();
 					do
 					{
-						TransactionDetail transactionDetail = TransactionDetail.getTransactionDetail(context, cursor2.getLong(0));
+						long detailId = cursor2.getLong(0);
+						TransactionDetail transactionDetail;
+						
+						// Logged with both ids and rethrown unchanged so callers see the same exception.
+						try
+						{
+							transactionDetail = TransactionDetail.getTransactionDetail(context, detailId);
+						}
+						catch(Exception ex)
+						{
+							Log.e(TAG, "Failed to load detail " + detailId + " of transfer " + icTransfer2.getId(), ex);
+							throw ex;
+						}
+						
 						icTransfer2.getTransferDetails().add(transactionDetail);						
 					}
 					while(cursor2.moveToNext());
@@ -118,6 +139,7 @@
 			}
 			else
 			{
+				Log.e(TAG, "Expected one transfer row for id " + transferId + " but found " + (cursor == null ? "no cursor" : Integer.toString(cursor.getCount())));
 				throw new Exception("There should only exist one transfer of id: " + transferId + ". Current count: " + (cursor == null ? 0 : cursor.getCount()));
 		    }
 		}
@@ -221,7 +243,14 @@
 	{		
 		// Targets only the transfer row with this id; true when the provider reports at least one
 		// deleted row.
-		return context.getContentResolver().delete(MaintenanceUris.CONTENT_ICTRANSFER_URI, "_id = " + this.getId(), null) > 0 ? true : false;		
+		int deleted = context.getContentResolver().delete(MaintenanceUris.CONTENT_ICTRANSFER_URI, "_id = " + this.getId(), null);
+		
+		if(deleted == 0)
+			Log.w(TAG, "Delete removed no row for " + describe());
+		else
+			Log.d(TAG, "Deleted " + deleted + " row(s) for " + describe());
+		
+		return deleted > 0 ? true : false;
 	}
 
 	@Override
@@ -235,11 +264,30 @@
 		
 		mOpsList = this.getBatch(context, null);
 		
-		results = context.getContentResolver().applyBatch("evremex.Android.WorkOrder.provider",  mOpsList);
+		Log.d(TAG, "Applying " + mOpsList.size() + " operation(s) for " + describe());
+		
+		// Logged with the transfer description and rethrown unchanged.
+		try
+		{
+			results = context.getContentResolver().applyBatch("evremex.Android.WorkOrder.provider",  mOpsList);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "Batch failed for " + describe(), ex);
+			throw ex;
+		}
 		
 		//assign the new record row id back to the transfer object
 		if(mId == 0 && results[0] != null && results[0].uri != null)
+		{
 			this.mId = ContentUris.parseId(results[0].uri);
+			Log.d(TAG, "New transfer saved as " + describe());
+		}
+		else if(mId == 0)
+		{
+			// The transfer stays unsaved in memory, so the next save treats it as new again.
+			Log.w(TAG, "Batch of " + results.length + " result(s) returned no row id for new transfer " + getGUID());
+		}
 	}
 
 	@Override
@@ -250,7 +298,14 @@
 		// Only a new transfer (id 0) gets a fresh GUID, so an edited one keeps its GUID on every
 		// save.
 		if(mId == 0)
+		{
 			setRandomGUID();
+			Log.d(TAG, "Assigned GUID " + mGUID + " to new transfer");
+		}
+		else if(mGUID == null || mGUID.length() == 0)
+			Log.w(TAG, "Editing transfer " + mId + " without a GUID");
+		else
+			Log.d(TAG, "Editing transfer " + mId + " with GUID " + mGUID);
 		
 		ContentValues values;
 		
@@ -271,6 +326,8 @@
 		ContentValues detailValues = new ContentValues();
 		detailValues.put("transferid", transferPointer);
 		
+		Log.d(TAG, "Queued transfer at batch pointer " + transferPointer + " with " + mTransferDetails.size() + " detail(s)");
+		
 		//keep list of item types
 		ArrayList<String> types = new ArrayList<String>();
 		
@@ -295,16 +352,34 @@
 			// Queued after every detail operation; with details present the saved item type codes
 			// are passed, otherwise only the transferid column is given.
 			if(types.size() > 0)
+			{
 				mOpsList.add(deleteInBatch(MaintenanceUris.CONTENT_TRANSACTIONDETAIL_URI, "transferid", "itemtype", types.toArray(new String[]{})));
+				Log.d(TAG, "Queued detail cleanup for transfer " + mId + " with item types " + types);
+			}
 			else
+			{
 				mOpsList.add(deleteInBatch(MaintenanceUris.CONTENT_TRANSACTIONDETAIL_URI, "transferid", null, null));
+				Log.d(TAG, "Queued detail cleanup for transfer " + mId + " with no item types");
+			}
 		}
 		
 		return mOpsList;
 	}
 	
+	/**
+	 * Short identification of this transfer for log messages.
+	 */
+	private String describe()
+	{
+		return "transfer " + mId + " (guid " + getGUID() + ", " + mFromLocation + " -> " + mToLocation + ", " + (mTransferDetails == null ? 0 : mTransferDetails.size()) + " detail(s))";
+	}
+	
 	public String buildXML()
 	{
+		// The GUID tag is written from the field as it stands; a missing GUID is only reported here.
+		if(mGUID == null || mGUID.length() == 0)
+			Log.w(TAG, "Building XML without a GUID for " + describe());
+		
 		XMLBuilder xb = new XMLBuilder();
 		
 		//main tag
